For someone using a screen reader, a radio option row does not behave as one radio button. The row takes the tap, but only the small button nested inside it carries the checked state. The row itself gives no sign that it is a selectable option or whether it is already chosen.

Each option should be offered to accessibility services as a single radio button that reports whether it is checked, including right after the user selects it. The nested button should no longer appear as a separate target. The visual look, tap behaviour and posted event must stay as they are.

The click listener sits on `itemView`, while the checked state is written only to the nested `AppCompatRadioButton`. Visually the two read as one control, but in the accessibility tree they are separate views. The row has a click action and no checked state. The button has a checked state, but tapping it is not what runs the listener. Whether a screen reader also stops on the button depends on how the layout configures it. A radio button is clickable by default, so it probably does unless the layout turns that off.

The state that has to be reported already exists as `item.checked`, and the view that should report it is the one that handles the tap. So I give `itemView` an accessibility delegate that fills in the node with the `RadioButton` class name, marks it checkable, and copies the checked flag from the item. The `super` calls stay in place, so everything the row reports by default, including its click action, is still there. The nested button is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves one target per option.

One alternative is to compose a content description for the row, with the heading, the subheading and a word such as "selected". That needs new translated strings, would have to be rewritten after every tap, and would still not tell the service that this is a radio button. Another is to forward clicks from the nested button to the row, but that keeps two targets for one choice. With the role and the state on the node, the screen reader does the wording itself, in the user's language.

Take an item bound with `checked` false. Today the row's node has the class name of its layout view, and both checkable and checked are false. With the delegate the class name is `android.widget.RadioButton`, checkable is true and checked is false. After a tap the listener sets `item.checked` to true, yet today the row's node still says checked false, because only the nested button was updated. With the delegate it says true. An item that is already checked when it is bound reports true from the start.

The delegate reads `item.checked` each time it is asked instead of keeping a copy from bind time. That matters for the tap, since the flag changes without `bind` necessarily running again. `View.performClick` sends its clicked event after the listener returns, so filling in the event's checked value from the same flag lets the announcement carry the new state. I override the event callback as well as the node callback for that reason.

Holders are reused, so the delegate has to belong to the item currently bound. Setting it in `bind`, next to the click listener, replaces the previous one and keeps the two pointing at the same item. The list probably installs its own delegate on rows when accessibility is on. Recent versions of `RecyclerView` keep a delegate that was set during binding and forward to it, but the version in use still has to be checked. I considered removing the click action from an already checked row, since tapping it does nothing. I leave it, because a row that is not clickable may stop being a single focus target, and ordinary radio buttons keep their click action too.

A test should bind one unchecked and one checked item and look at the node info created for `itemView`: class name, checkable and checked. It should then call `performClick` on the unchecked row and expect checked to be true without rebinding. It should also rebind the same holder from a checked item to an unchecked one and expect false, and confirm that the nested button is not important for accessibility. The existing rule of one `RadioClickEvent` per change from unchecked to checked deserves an assertion alongside these, because the listener itself stays as it is.

@@ -3,12 +3,18 @@
  * button whose look follows the item's checked flag. Tapping an unchecked row marks the item
  * checked and posts a radio click event with the row's adapter position, the item's hint and the
  * option view type.
+ *
+ * Accessibility services see the whole row as one radio button: the row reports the item's checked
+ * flag, and the nested button is hidden from them.
  */
 package com.valrilix.app.bottomSheet.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +34,10 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.optionR2MSubHeading).text = item.value
 
             itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButton).isChecked = item.checked
+            // The row handles the taps and reports the checked state, so the nested button must not
+            // be offered to accessibility services as a second target.
+            itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButton).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Besides isChecked, the button drawable is swapped explicitly between the checked and
             // unchecked images.
             if(item.checked) {
@@ -45,6 +55,25 @@
                     RadioClickEvent(adapterPosition, item.hint, BottomSheetAdapter.ItemViewType.OS_PROP_TYPE).post()
                 }
             }
+
+            // The checked flag is read on every request, not once per bind, so that the state is
+            // right immediately after a tap. Like the click listener, the delegate is replaced on
+            // each bind and so always belongs to the item now shown.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.checked
+                }
+
+                // The clicked event is sent after the listener has run, so it carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = item.checked
+                }
+            })
         }
     }
 
